On the campus release page, tapping cancel closes the page at once, and the back key is not handled there, so neither asks before the user loses a half-written post. A single stray tap therefore costs the text, the picked media and the chosen topic or film. When the page holds such input, both ways of leaving should first ask for confirmation, say what would be lost and let the user carry on editing. When the user has entered nothing, including when a film was only passed in by the calling screen, leaving should stay immediate.

The cancel branch of the click listener consists of a single call to finish(). It looks at nothing on the page before closing it, so a tap on tv_cancel costs the same whether the page is blank or holds a long post. The system back key leads to the same loss, because this activity has no handling of its own for it. A writing page is where this hurts most, since the input takes effort to produce and nothing on the cancel path keeps a copy of it.

I want one rule for both exits. If the cancel button asked and the back key did not, the user would learn to trust a question that half of the exits skip. I therefore put the decision in leaveAfterConfirm, which takes the actual way of leaving as a lambda. The cancel button passes finish(), and onBackPressed passes super.onBackPressed(). On an untouched page each exit thus does what it does today, and whatever the base class does on back still happens.

The harder question is what counts as input. I collect it in unsentParts, which returns a short description of each thing the user would lose. An empty list means the page can close, and a non-empty list supplies the message of the dialog. Using one list for both purposes means the question cannot appear without a reason to show, and the message cannot omit an item that caused it to appear.

Text is the first candidate. There is already a readContent function that copies the text of et_content into content, and calling it here would be tempting. I avoid it because submitRelease reads the public fields of the activity, and it may run only after MediaUploader has worked through the adapter data. If an exit attempt refreshed content while an upload was running, the post could go out with text that differs from what was there when the user tapped release. Reading the EditText directly has no such side effect.

For the text I test for non-empty rather than non-blank. A user who typed only spaces or line breaks gets a question that is arguably unnecessary, but that costs one tap. Treating such text as nothing would mean the page decides on its own that something typed is worthless, and I prefer the cautious side here.

Media come from mAdapter rather than from selectedMedia, because the header comment says the upload runs over the adapter data, so that is the list that would be posted. The adapter is nullable and so, possibly, is its data, so I use safe calls and fall back to 0. The count goes into the message, because "2个图片或视频" tells the user more than a bare mention of media.

The topic is simple, since topicId is non-empty only once a topic has been chosen. The film is not simple, because onCreate fills filmId from the "filmId" extra when there is one. The order screen opens this page with the title "发影评", and probably passes a film along with it. If I only checked that filmId is non-empty, a user who opened such a page and left straight away would be asked about a film they never picked. I therefore keep the value from the intent in initialFilmId and compare against it. Picking the same film again also counts as no change, which is right because nothing would be lost.

Two inputs show the difference. Suppose the user types "hi", picks 2 images and taps cancel. Under the present code finish() runs and everything is gone. Under the new code unsentParts returns "已填写的文字" and "已选的2个图片或视频", and the dialog says "退出后，已填写的文字、已选的2个图片或视频将不会保留". Now suppose the page opens with "27" as the "filmId" extra and the user taps cancel without touching anything. Both filmId and initialFilmId are "27", the list is empty, and finish() runs at once as it does now. If the user had picked film "31" first, the comparison would differ and the message would name the film.

I leave the anonymous switch out of the list. It is a single tap to restore and carries no content of its own, so asking about it alone would be more annoying than helpful. The comment on unsentParts says so, which makes the omission read as a decision.

For the dialog I use the platform's android.app.AlertDialog. It does not depend on the activity having an AppCompat theme, and it needs only one import. The button for continuing has a null listener, so it just dismisses the dialog. The dialog stays cancelable, so pressing back while it is open also returns to the post, which is the harmless outcome. Only "放弃" runs the leave lambda. The strings are literals in Chinese, matching the rest of this page's wording.

Overriding onBackPressed may draw a deprecation warning on newer SDK levels, but it needs no knowledge of which back dispatcher the base activity offers. An OnBackPressedCallback would have to delegate or disable itself to let the default back action through, which is more machinery for the same result. Two things still have to be checked elsewhere. The submit callbacks should close the page with finish() after a successful post, as they probably do, because going through onBackPressed would now raise the question. The loading dialog probably takes the back key while a release is running; if it does not, the user is asked here before leaving.

Tests should pin down that an untouched page closes immediately through both exits, with and without the "filmId" extra. They should also check that text, media, a topic and a changed film each raise the dialog on their own, and that the message names exactly those parts. Finally, "继续编辑" must leave the page open with its input intact, "放弃" must close it, and content must not change when the user attempts to leave.

@@ -5,10 +5,12 @@
  * choices arrive as EventBus messages, and picked media arrive through onActivityResult. On
  * release, the text is read into content and checked, then either MediaUploader runs over the
  * adapter data or submitRelease runs at once. submitRelease reads the activity's public fields, so
- * they must be filled before it is called.
+ * they must be filled before it is called. Leaving through the cancel button or the back key asks
+ * for confirmation first while the page holds input that the user would lose.
  */
 package com.norrefen.module.campus
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -97,6 +99,12 @@
 
     var filmId = ""//电影id
 
+    /**
+     * The film id the page was opened with. A filmId that still equals it was not picked by the
+     * user, so it does not count as input that leaving would lose.
+     */
+    private var initialFilmId = ""
+
 
     /**
      * Topic and film pickers report back here on the main thread. If a matching code carries data
@@ -137,6 +145,7 @@
         orderId = intent.getStringExtra("id") ?: ""//订单id
         sourceType = intent.getStringExtra("type") ?: ""//电影名称
         filmId = intent.getStringExtra("filmId") ?: ""//电影id
+        initialFilmId = filmId
         findViewById<TextView>(R.id.tv_title_text).text = title
         // Three columns of media thumbnails.
         val layoutManager = FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
@@ -199,7 +208,8 @@
             // Throws NullPointerException if called with a null view.
             when (v!!.id) {
                 R.id.tv_cancel -> {
-                    finish()
+                    // Closes at once on an untouched page, otherwise the user confirms first.
+                    leaveAfterConfirm { finish() }
                 }
 
                 R.id.tv_release -> {
@@ -262,6 +272,56 @@
 
     private fun readContent() {
         content = findViewById<EditText>(R.id.et_content).text.toString()
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the user has entered nothing. Otherwise a dialog names what would be
+     * lost, and leave runs only if the user chooses to discard it.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage("退出后，" + parts.joinToString("、") + "将不会保留")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Describes each thing the user has entered, in the words the discard dialog shows; empty when
+     * there is nothing to lose. The anonymous switch is left out, as one tap restores it.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        // Reads the view instead of calling readContent, so that a release still uploading keeps
+        // the content it was started with.
+        if (findViewById<EditText>(R.id.et_content).text.isNotEmpty()) {
+            parts.add("已填写的文字")
+        }
+        val mediaCount = mAdapter?.data?.size ?: 0
+        if (mediaCount > 0) {
+            parts.add("已选的${mediaCount}个图片或视频")
+        }
+        if (topicId.isNotEmpty()) {
+            parts.add("已选的话题")
+        }
+        // A film passed in by the calling screen is not the user's own input.
+        if (filmId != initialFilmId) {
+            parts.add("已选的电影")
+        }
+        return parts
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
